The container helpers on BViewHolder can only append children with no layout params. The overload that takes layout params accepts a view and its params, then silently does nothing, so the child never appears and nothing signals the failure.

I want the holder to be able to:
- place a child into a container with the params it is given,
- insert a child at a chosen position,
- take a child out by its position,

all with the same chainable, forgiving style the other helpers have. Today anything beyond a plain append means pulling the ViewGroup out by hand, which defeats the point of the holder.

The holder is a thin chainable layer over itemView. Each helper calls findViewById with the id, checks the result, applies one change and returns this. The child-management helpers follow the same pattern. The varargs addView appends each given view when the id resolves to a ViewGroup. removeAllViews and removeView also act only when the id resolves to a ViewGroup. Each of them repeats the instanceof test and then looks the view up a second time.

The odd one out is addView(int viewId, View v, ViewGroup.LayoutParams params). Its body is just return this. A caller who writes holder.addView(R.id.container, child, params) gets the holder back. The container is unchanged and the child stays detached. Nothing is thrown and nothing is logged.

Take a LinearLayout with two children. After that call it still has getChildCount() of 2. That is the real gap: the signature promises a placement that never happens. The fix is to make that overload do what its name says, and then round out the missing pieces around it.

Positioned insertion and positioned removal are the other two pieces. ViewGroup already supports both, but the holder does not expose them. Without them a caller has to fetch the container with findViewById and cast it, which the other helpers exist to avoid.

I add addView(int viewId, int index, View v) and addView(int viewId, int index, View v, ViewGroup.LayoutParams params), plus removeViewAt(int viewId, int index). The three-argument params overload becomes a call to the four-argument one with an index of -1. All placement logic then lives in one method.

To stop adding a fourth and fifth copy of the double lookup, I give the holder a private container(int viewId). It looks the id up once and returns the view as a ViewGroup, or null when the id is missing or belongs to another type. It sits next to findViewById. I leave the existing varargs addView, removeAllViews and removeView exactly as they are: they work, and rewriting them is not part of this feature.

The index needs a policy. ViewGroup treats -1 as append. An index beyond getChildCount() makes ViewGroup throw IndexOutOfBoundsException, which does not fit a helper family that otherwise shrugs off missing targets. So a second private helper, insertIndex, maps any index below 0 or above getChildCount() to getChildCount(). That means append at the end. An index from 0 up to the child count is passed through, and equal to the count also means append.

I considered clamping large indexes to the last valid slot and rejecting negatives. But "append" is already ViewGroup's meaning for -1, and extending it to every out-of-range value gives one rule that is easy to state.

Null params need a decision too. Handing null to ViewGroup.addView(View, int, LayoutParams) is not a valid call. The helper instead falls back to ViewGroup.addView(View, int). That overload uses the child's own layout params if it has them, or asks the container for defaults. This makes addView(viewId, index, v) a trivial delegation with null params. It also gives the three-argument overload a sensible meaning when someone passes null for params.

That last case deserves a check on overload resolution, because addView(int, View...) also exists. For addView(id, child, null), Java finds the fixed-arity addView(int, View, ViewGroup.LayoutParams) applicable in its first phase, and varargs methods are only considered after that. So the params overload is chosen, as it is today. addView(id, 0, child) cannot match the varargs method, since an int is not a View. addView(id, child) still goes to the varargs method. Existing calls keep resolving where they did.

removeViewAt gets a bounds guard rather than clamping. With an index outside 0 to getChildCount() - 1 there is no child to remove, and ViewGroup would not handle that gracefully. So the helper does nothing in that case, just as it does nothing for a missing id or a non-ViewGroup. For example, removeViewAt(id, 3) on a container with two children leaves both in place and returns the holder. removeViewAt(id, 1) removes the second child and leaves one.

Two examples show the placement behaviour. Take a FrameLayout with children A and B, and call addView(id, C, params). Today nothing happens and the order stays A, B. After the change the order is A, B, C, and C carries params. Now call addView(id, 0, D) on the same container. It gives D, A, B, C, and D uses its own params or the container's defaults. addView(id, 9, E) on a three-child container appends E at position 3 instead of throwing.

Some ViewGroup rules still apply and I do not hide them. Adding a view that already has a parent throws IllegalStateException from ViewGroup, just as the varargs addView does today. Passing a null child also throws from ViewGroup. The helper does not guard against either, because both are caller mistakes and the existing append helper does not guard against them either.

The only behaviour change existing callers could notice is in the three-argument addView: a call that used to do nothing now adds the child. That is the point of the change. The file header describes helpers that set one property, so I add a sentence there about the container helpers: they act only on a ViewGroup, can append or insert at a position with optional params, and can remove children. New javadoc on each added method states its index and null rules.

A test with a plain FrameLayout as the item view, under a JVM Android test runner, should pin down several things. First, the three-argument addView attaches the child with the given params. Second, a null params falls back to default params without throwing. Third, index 0 inserts at the front. Fourth, an index of -1 or one beyond the child count appends. Fifth, removeViewAt with an out-of-range index leaves the child count unchanged. Sixth, an id that resolves to a TextView makes all three helpers no-ops while still returning the same holder.

@@ -3,7 +3,9 @@
  * one property on it. Each helper does the lookup again on every call and skips the change when no
  * view has that id. Each returns this so calls can be chained. Helpers that cast to TextView or
  * ImageView throw ClassCastException if the id belongs to a view of another type. Image loading is
- * delegated to ImgUtils.Glide.
+ * delegated to ImgUtils.Glide. The container helpers act only when the id resolves to a ViewGroup;
+ * they can append children, insert one at a position with optional layout params, or remove
+ * children, and out-of-range positions never throw.
  */
 package org.calmedex.common;
 
@@ -47,6 +49,29 @@
         return (T) itemView.findViewById(id);
     }
 
+    /**
+     * Resolves viewId to a ViewGroup, or null when the id is missing or belongs to another type.
+     */
+    private ViewGroup container(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an insertion position onto the container: positions outside 0..getChildCount()
+     * append at the end, matching ViewGroup's own meaning of -1.
+     */
+    private static int insertIndex(ViewGroup viewGroup, int index) {
+        int count = viewGroup.getChildCount();
+        if (index < 0 || index > count) {
+            return count;
+        }
+        return index;
+    }
+
     public BViewHolder tag(int viewId, Object tag) {
         View view = findViewById(viewId);
         if (view != null) {
@@ -268,8 +293,12 @@
         return this;
     }
 
+    /**
+     * Appends v to the ViewGroup with the given id using params. A null params falls back to the
+     * child's own layout params, or the container's defaults when it has none.
+     */
     public BViewHolder addView(int viewId, View v, ViewGroup.LayoutParams params) {
-        return this;
+        return addView(viewId, -1, v, params);
     }
 
     public BViewHolder addView(int viewId, View... view) {
@@ -290,6 +319,32 @@
     }
 
     /**
+     * Inserts v into the ViewGroup with the given id at index; see addView(int, int, View,
+     * ViewGroup.LayoutParams) for how the index and a missing container are handled.
+     */
+    public BViewHolder addView(int viewId, int index, View v) {
+        return addView(viewId, index, v, null);
+    }
+
+    /**
+     * Inserts v into the ViewGroup with the given id at index, using params when they are not
+     * null. An index below 0 or past the last child appends at the end. A missing id or a view
+     * that is not a ViewGroup makes this a no-op.
+     */
+    public BViewHolder addView(int viewId, int index, View v, ViewGroup.LayoutParams params) {
+        ViewGroup viewGroup = container(viewId);
+        if (viewGroup != null) {
+            int position = insertIndex(viewGroup, index);
+            if (params != null) {
+                viewGroup.addView(v, position, params);
+            } else {
+                viewGroup.addView(v, position);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Applies only when the id resolves to a ViewGroup.
      */
     public BViewHolder removeAllViews(int viewId) {
@@ -315,4 +370,16 @@
         }
         return this;
     }
+
+    /**
+     * Removes the child at index from the ViewGroup with the given id. An index outside
+     * 0..getChildCount() - 1, a missing id or a view that is not a ViewGroup makes this a no-op.
+     */
+    public BViewHolder removeViewAt(int viewId, int index) {
+        ViewGroup viewGroup = container(viewId);
+        if (viewGroup != null && index >= 0 && index < viewGroup.getChildCount()) {
+            viewGroup.removeViewAt(index);
+        }
+        return this;
+    }
 }
